When an order line is cloned, its photo's version urls lose their crop parameters. The code doing this is hard to follow: the walk over the versions, the url parsing, the list of crop parameters and the error handling all sit in one deeply nested block, and each parameter is dropped by its own statement. Please simplify it so that the set of crop parameters is stated once and the url handling reads separately from the loop. This is a tidy-up only: cloned photos must end up with the same urls as today, and a url that cannot be processed must still be printed and kept.

clonePhoto clones the photo and then visits every PhotoVersion in the copy. If a version url contains "x1=", it builds a URL, reads the query, turns it into a map, checks that x1 really is a key, removes four entries one after another, and writes a rebuilt url back. All of this sits inside a loop, an if, a try and another if, so the one line that matters, the setUrl call, is four levels deep.

There are two causes of the awkwardness. The method mixes two jobs: deciding which versions to touch, and computing a url without its crop. The knowledge of which parameters make up a crop is also spread over four near-identical remove calls, so a reader has to compare them to see that only the name differs. The local variable called url adds a little more friction, because the class has its own url member and the local hides it inside the block.

I want the url computation in a small private method, removeCropParams, that takes a url string and returns one, and the parameter names in a constant, CROP_PARAMS. The loop then only selects versions and stores the result. The method needs no state from the item, so it can be static. With a guard that returns early when x1 is not a key, the remaining steps read straight down without nesting.

The alternative of looping over the names with params.remove would work too, but removing the whole collection from the key set says the same in one statement. A key set is a live view of its map, so the entries disappear from params itself. That needs a mutable map, which the present remove calls already rely on. I use Arrays.asList for the constant because its contains method accepts null; a list from List.of throws on a null lookup, which could matter if the parsed map ever held a null key. This does need one more import.

Error handling deserves care. Today everything from the URL constructor to setUrl is inside a try that catches Throwable and prints it, so a bad url stays as it was. I keep that try in the loop, around the single call, rather than moving it into the new method. The assignment happens only after the computation succeeds, so a failure still leaves that version alone and the loop goes on. The method declares throws Exception because the URL constructor throws a checked exception and the ToolString helpers may do so as well; the caller catches everything anyway.

Take a version whose query is w=200&x1=10&y1=20&x2=110&y2=220. Today the url passes the "x1=" test, x1 is a key, the four removals leave only w with 200, and ToolString.toUrl receives the base without its query plus that one parameter. Under the new lines the same test passes, the key set loses the same four names, and toUrl receives the same two arguments. I keep taking the base from the parsed URL's toString rather than from the raw string, since the URL class can normalise details such as the case of the protocol.

Now take the query max1=5. It contains "x1=" as text, but the key is max1, assuming getQueryMap splits pairs in the usual way. Today the inner check fails and setUrl is never called. In the new form the method returns the string it was given and the loop stores that same string again. The url is identical; the only difference is a redundant assignment, harmless as long as setUrl is the plain setter it probably is. If "x1=" occurs only outside the query, the query, which is null when the url has none, goes to getQueryMap exactly as before, with any exception landing in the same catch.

Nothing outside the class has to change, since clonePhoto is private and both additions are private too. A test should go through clone() and pin down three urls: one with all four crop parameters plus another one, which keeps only the other; one with max1=5, which comes back unchanged; and a malformed string containing "x1=", which also survives unchanged without clone() throwing. It should also check that the source photo's version urls still carry their crop, which depends on Photo.clone copying its versions and still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	public static final String	CARD		= "card";
 	public static final String	COLLAGE		= "collage";
 	public static final String	STICKERS	= "stickers";
+
+	/**
+	 * Query parameters that describe a crop in the url of a photo version.
+	 */
+	private static final List<String> CROP_PARAMS = Arrays.asList("x1", "y1", "x2", "y2");
 
 	private static final long serialVersionUID = 8003838125779937549L;
 
@@ -114,9 +120,8 @@
 	}
 
 	/**
-	 * For each version whose url contains "x1=", this parses the query and, if x1 is a key,
-	 * removes x1, y1, x2 and y2. It then rebuilds the url from the query-less base and the
-	 * remaining parameters. Any exception is printed and that version keeps its url.
+	 * Clones the photo and removes the crop parameters from each version whose url contains
+	 * "x1=". Any exception is printed and that version keeps its url.
 	 */
 	private Photo clonePhoto ()
 	{
@@ -125,20 +130,9 @@
 		{
 			if (pv.getUrl().contains("x1="))
 			{
-				// strip the crop parameters from the version url
 				try
 				{
-					URL url = new URL(pv.getUrl());
-					String query = url.getQuery();
-					Map<String, String> params = ToolString.getQueryMap(query);
-					if (params.containsKey("x1"))
-					{
-						params.remove("x1");
-						params.remove("y1");
-						params.remove("x2");
-						params.remove("y2");
-						pv.setUrl(ToolString.toUrl(url.toString().replace("?" + query, ""), params));
-					}
+					pv.setUrl(removeCropParams(pv.getUrl()));
 				}
 				catch (Throwable th)
 				{
@@ -147,6 +141,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the url from its query-less base and the parameters that are not in CROP_PARAMS.
+	 * If x1 is not a key of the query, the url is returned as it is.
+	 */
+	private static String removeCropParams (String versionUrl) throws Exception
+	{
+		URL parsedUrl = new URL(versionUrl);
+		String query = parsedUrl.getQuery();
+		Map<String, String> params = ToolString.getQueryMap(query);
+		if (! params.containsKey("x1"))
+		{
+			return versionUrl;
+		}
+		params.keySet().removeAll(CROP_PARAMS);
+		return ToolString.toUrl(parsedUrl.toString().replace("?" + query, ""), params);
 	}
 
 	/**
